Skin item lookups can ask for a row by webId and category, or for one that has been saved (saved = 1), but there is no way to ask for one that is in the user's favourites. Callers who want to know whether a skin is favourited have to fetch the row and check inFavs themselves. That check looks only at the first matching row, so it can miss a favourited duplicate.

Please add a lookup kind that returns the favourited row, or null, mapped exactly like the other skin item lookups. Kind 6 is the next free number, so kind 6 will stop running the stop_reason update.

Today `invoke` chooses among six explicit cases and a default. Kinds 0 and 2 run the same plain query on skinItems by webId and category. Kind 1 adds `saved = 1`. Kinds 3 to 5 touch selviRio, SystemIdInfo and workspec. Every other value, including 6, falls into the default, which runs `UPDATE workspec SET stop_reason=? WHERE id=?`.

So the only skinItems filter beyond webId and category is the saved flag. The table also has an `inFavs` column, and the mapping reads it into `setInFavs`. Nothing in the query layer can narrow on it.

A caller could run kind 0 and check `getInFavs()` on the result, but that is not equivalent. Each skinItems branch calls `R()` once and maps only the first row. If two rows share webId and category and only the second has inFavs 1, the kind 0 result says "not a favourite" even though one exists. Filtering in SQL, as kind 1 does for saved, puts the favourited row first, because it is the only kind of row the statement can return.

Reusing a number is not an option. Kind 2 looks redundant next to kind 0, but the DAO builds `new SkinItemQuery(id, category, 2)` and relies on it returning the plain row. Kinds 0 to 5 all have meanings. The next free number is 6.

The catch is that 6 currently reaches the default branch. A caller passing 6 today gets a stop_reason update on workspec, and after this change it gets a skin item lookup. That is a visible difference, so the note has to state it. The doc comments describe the default as covering "every other kind", and that needs tightening to "other than 0 to 6".

I follow kind 1 exactly for the new branch, with the statement `SELECT * FROM skinItems WHERE webId = ? AND category = ? AND inFavs = 1`. Key binds to placeholder 1 with `c` and value to placeholder 2 with `E`. The column indices come from `ck.a_2.y`, and the same null handling applies: only name, fileName, imgModel and imgPreview get the isNull check. The narrowing casts on inFavs, saved, hd and block stay as they are. The statement closes in a finally block, and the outer catch already rethrows anything unchanged. All the case bodies share one switch scope, so the locals need fresh names. The highest suffix in use is `$iv7` in the default, so I use `$iv8` throughout.

I considered pulling the row mapping into a private helper shared by kinds 0, 1, 2 and 6. That would shrink the file, but it reshapes three branches that callers depend on, just to add one lookup. Each branch in this class currently spells out its own mapping, so the new case does too. A shared mapper can come separately.

The comments that describe the kinds must stay true. In the header, the count of statements goes from seven to eight, and kind 6 is listed among the skinItems readers along with its `inFavs = 1` requirement. The doc on `kind` says 0 to 6 have their own statements. The docs on `key` and `value` add kind 6 to the kinds where key fills placeholder 1 and value is the category. In the default branch, the comment becomes "every kind other than 0 to 6" and keeps the kind 9 example, which is still correct. Its binding-order note now says "the same as kinds 0 to 2 and 6". The kind 3 remark about "kinds 5 and the default" returning `lj.z_2.a` stays accurate.

Here is an example. Take `new SkinItemQuery(12, "hats", 6)` against a table with one row where webId is 12, category is "hats" and inFavs is 0. Today this runs `UPDATE workspec SET stop_reason=12 WHERE id='hats'` and returns `lj.z_2.a`. Afterwards it returns null, because no row has inFavs 1. Now add a second row with webId 12, category "hats" and inFavs 1. Kind 0 may still return the first row, with inFavs 0. Kind 6 returns a SkinItem whose `getInFavs()` is 1, with its name, model and other fields mapped the same way kind 0 maps them.

Tests should cover four cases. A favourited row is found. A matching row with inFavs 0 gives null. A non-matching category gives null even when inFavs is 1. Kind 6 no longer changes workspec. Kinds 0, 1 and 2 need a regression check that their results are unchanged, and a kind such as 9 should still set stop_reason.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven fixed SQL statements, chosen by kind, with key as the integer argument and
- * value as the string argument. Kinds 0 to 2 read one skinItems row by webId and category and map
- * it to a SkinItem, or return null. Kind 1 also requires saved = 1, while kinds 0 and 2 run the
- * same query. Kind 3 renames a selviRio row, kind 4 reads a SystemIdInfo, and kind 5 and every
- * other kind update a workspec row. Each branch wraps the connection the same way and closes its
+ * Runs one of eight fixed SQL statements, chosen by kind, with key as the integer argument and
+ * value as the string argument. Kinds 0 to 2 and 6 read one skinItems row by webId and category
+ * and map it to a SkinItem, or return null. Kind 1 also requires saved = 1 and kind 6 requires
+ * inFavs = 1, while kinds 0 and 2 run the same query. Kind 3 renames a selviRio row, kind 4 reads
+ * a SystemIdInfo, and kind 5 and every kind other than 0 to 6 update a workspec row. Each branch
+ * wraps the connection the same way and closes its
  * statement in a finally block, and any throwable is rethrown unchanged.
  */
 package app.skin.db;
@@ -13,18 +14,18 @@
 
 public final class SkinItemQuery implements zj.c_2 {
     /**
-     * Picks the branch in invoke: 0 to 5 each have their own statement, and any other value,
+     * Picks the branch in invoke: 0 to 6 each have their own statement, and any other value,
      * negatives included, runs the stop_reason update.
      */
     public final int kind;
     /**
-     * The integer argument of every kind. It fills placeholder 1 in kinds 0 to 2 and the default,
-     * and placeholder 2 in kinds 3 to 5.
+     * The integer argument of every kind. It fills placeholder 1 in kinds 0 to 2, kind 6 and the
+     * default, and placeholder 2 in kinds 3 to 5.
      */
     public final int key;
     /**
-     * The string argument: category in kinds 0 to 2, the new name in kind 3, work_spec_id in kind
-     * 4, and the workspec id in kind 5 and the default.
+     * The string argument: category in kinds 0 to 2 and 6, the new name in kind 3, work_spec_id in
+     * kind 4, and the workspec id in kind 5 and the default.
      */
     public final String value;
 
@@ -348,7 +349,79 @@
                     } finally {
                         _stmt$iv6.close();
                     }
-                // Covers every kind other than 0 to 5. key is written as stop_reason of the
+                // Kind 6 maps columns the same way as kinds 0 to 2, but only a row stored with
+                // inFavs 1 matches, so a favourited row is found even when a non-favourited row
+                // shares its webId and category.
+                case 6:
+                    h6.a_2 _connection$iv8 = new h6.a_2((androidx.sqlite.SQLiteConnection) _connection);
+                    ak.l_2.e(_connection$iv8, "_connection");
+                    h6.c_2 _stmt$iv8 = _connection$iv8.U("SELECT * FROM skinItems WHERE webId = ? AND category = ? AND inFavs = 1");
+                    try {
+                        _stmt$iv8.c(1, key);
+                        _stmt$iv8.E(2, value);
+                        int _columnIndexOfId$iv8 = ck.a_2.y(_stmt$iv8, "id");
+                        int _columnIndexOfWebId$iv8 = ck.a_2.y(_stmt$iv8, "webId");
+                        int _columnIndexOfTime$iv8 = ck.a_2.y(_stmt$iv8, "time");
+                        int _columnIndexOfCategory$iv8 = ck.a_2.y(_stmt$iv8, "category");
+                        int _columnIndexOfName$iv8 = ck.a_2.y(_stmt$iv8, "name");
+                        int _columnIndexOfFileName$iv8 = ck.a_2.y(_stmt$iv8, "fileName");
+                        int _columnIndexOfModel$iv8 = ck.a_2.y(_stmt$iv8, "model");
+                        int _columnIndexOfImgModel$iv8 = ck.a_2.y(_stmt$iv8, "imgModel");
+                        int _columnIndexOfImgPreview$iv8 = ck.a_2.y(_stmt$iv8, "imgPreview");
+                        int _columnIndexOfViews$iv8 = ck.a_2.y(_stmt$iv8, "views");
+                        int _columnIndexOfUploads$iv8 = ck.a_2.y(_stmt$iv8, "uploads");
+                        int _columnIndexOfFavorites$iv8 = ck.a_2.y(_stmt$iv8, "favorites");
+                        int _columnIndexOfInFavs$iv8 = ck.a_2.y(_stmt$iv8, "inFavs");
+                        int _columnIndexOfSaved$iv8 = ck.a_2.y(_stmt$iv8, "saved");
+                        int _columnIndexOfSaveTime$iv8 = ck.a_2.y(_stmt$iv8, "saveTime");
+                        int _columnIndexOfFavTime$iv8 = ck.a_2.y(_stmt$iv8, "favTime");
+                        int _columnIndexOfHd$iv8 = ck.a_2.y(_stmt$iv8, "hd");
+                        int _columnIndexOfBlock$iv8 = ck.a_2.y(_stmt$iv8, "block");
+                        SkinItem _tmpId$iv8;
+                        if (_stmt$iv8.R()) {
+                            _tmpId$iv8 = new SkinItem();
+                            _tmpId$iv8.setId(_stmt$iv8.getLong(_columnIndexOfId$iv8));
+                            _tmpId$iv8.setWebId(_stmt$iv8.getLong(_columnIndexOfWebId$iv8));
+                            _tmpId$iv8.setTime(_stmt$iv8.getLong(_columnIndexOfTime$iv8));
+                            _tmpId$iv8.setCategory(_stmt$iv8.M(_columnIndexOfCategory$iv8));
+                            if (_stmt$iv8.isNull(_columnIndexOfName$iv8)) {
+                                _tmpId$iv8.setName(null);
+                            } else {
+                                _tmpId$iv8.setName(_stmt$iv8.M(_columnIndexOfName$iv8));
+                            }
+                            if (_stmt$iv8.isNull(_columnIndexOfFileName$iv8)) {
+                                _tmpId$iv8.setFileName(null);
+                            } else {
+                                _tmpId$iv8.setFileName(_stmt$iv8.M(_columnIndexOfFileName$iv8));
+                            }
+                            _tmpId$iv8.setModel(_stmt$iv8.M(_columnIndexOfModel$iv8));
+                            if (_stmt$iv8.isNull(_columnIndexOfImgModel$iv8)) {
+                                _tmpId$iv8.setImgModel(null);
+                            } else {
+                                _tmpId$iv8.setImgModel(_stmt$iv8.M(_columnIndexOfImgModel$iv8));
+                            }
+                            if (_stmt$iv8.isNull(_columnIndexOfImgPreview$iv8)) {
+                                _tmpId$iv8.setImgPreview(null);
+                            } else {
+                                _tmpId$iv8.setImgPreview(_stmt$iv8.M(_columnIndexOfImgPreview$iv8));
+                            }
+                            _tmpId$iv8.setViews(_stmt$iv8.M(_columnIndexOfViews$iv8));
+                            _tmpId$iv8.setUploads(_stmt$iv8.M(_columnIndexOfUploads$iv8));
+                            _tmpId$iv8.setFavorites(_stmt$iv8.M(_columnIndexOfFavorites$iv8));
+                            _tmpId$iv8.setInFavs((int) _stmt$iv8.getLong(_columnIndexOfInFavs$iv8));
+                            _tmpId$iv8.setSaved((int) _stmt$iv8.getLong(_columnIndexOfSaved$iv8));
+                            _tmpId$iv8.setSaveTime(_stmt$iv8.getLong(_columnIndexOfSaveTime$iv8));
+                            _tmpId$iv8.setFavTime(_stmt$iv8.getLong(_columnIndexOfFavTime$iv8));
+                            _tmpId$iv8.setHd((int) _stmt$iv8.getLong(_columnIndexOfHd$iv8));
+                            _tmpId$iv8.setBlock((int) _stmt$iv8.getLong(_columnIndexOfBlock$iv8));
+                        } else {
+                            _tmpId$iv8 = null;
+                        }
+                        return _tmpId$iv8;
+                    } finally {
+                        _stmt$iv8.close();
+                    }
+                // Covers every kind other than 0 to 6. key is written as stop_reason of the
                 // workspec row whose id is value, e.g. kind 9 with key 3 and value "w1" sets
                 // stop_reason 3 on row "w1".
                 default:
@@ -357,7 +430,7 @@
                     h6.c_2 _stmt$iv7 = _connection$iv7.U("UPDATE workspec SET stop_reason=? WHERE id=?");
                     try {
                         // Here key fills placeholder 1 and value placeholder 2, the reverse of
-                        // kinds 3 to 5 but the same as kinds 0 to 2.
+                        // kinds 3 to 5 but the same as kinds 0 to 2 and 6.
                         _stmt$iv7.c(1, key);
                         _stmt$iv7.E(2, value);
                         _stmt$iv7.R();
